The toast checks in the margin tests can pass on a stale message. Each check reads whatever toast Robolectric saw last, so once the recharge page has shown the range message for an empty amount, the checks for 9.99 and 20000.01 pass even if pressing recharge shows nothing. The same holds for the "10元起充" and missing-pay-app checks, and for the save message in the withdraw test. Each check should prove that the message came from the step it follows. Each refused amount should also be shown to start no payment app on its own.

The refusal test types each of "", "9.99" and "20000.01" into etAmt, presses btnRecharge and then compares ShadowToast.getTextOfLatestToast() with "单笔充值10～20000元". That call returns the text of the most recent toast the application has shown during the test. Nothing clears the record between iterations. Once the first iteration has shown the range message, the second and third assertions are satisfied by that same toast, whether or not pressing recharge with 9.99 or 20000.01 did anything at all. Only the first refused amount is really tested.

The same weakness runs through the rest of the file, more quietly. After the loop, typing "0" is expected to produce "10元起充", and pressing recharge with 20000 is expected to produce "请先安装支付宝". Those texts differ from the one before them, so today they cannot be satisfied by the previous step. They are still read from a global "latest" value, though, and a reordering of the test would quietly weaken them. In the withdraw test, the first refusal with no label chosen and the save-to-album wait read the latest toast in the same way.

The file already knows about this trap. Before the second "请选择要兑换的红包" check it calls ShadowToast.reset() and explains that clearing toasts makes sure the assertion comes from the click and not from the same message shown earlier. That reasoning was applied in one place only. The range loop has exactly the situation it describes, with the same text expected three times in a row, and has no reset.

I want every toast assertion to be tied to the single action it follows. A bare ShadowToast.reset() line before each action would work, but it is easy to forget, and the loop lacks one. I prefer a small private helper that resets the toasts, runs one step and returns the text of the toast that step showed. The assertion then reads as "this click produced this message", and the reset cannot be left out. The helper is a toastAfter method taking a Step, a private functional interface whose run method declares throws Exception. I declare the exception because I do not want to depend on whether Robot.click and Robot.type throw checked exceptions. With the broad throws clause the lambdas compile either way, and the test methods already declare throws Exception. A plain Runnable would break if those helpers do throw checked exceptions.

After a reset, getTextOfLatestToast should give null when no toast has been shown. So a step that shows nothing now fails with expected text against null, rather than passing on old text. That is exactly the failure the loop could not produce before.

Take 9.99 as an example, assuming a build where pressing recharge with 9.99 shows no toast. Under the present lines the first iteration leaves "单笔充值10～20000元" as the latest toast, and the 9.99 iteration asserts against it and passes. Under the new lines the toasts are cleared before the click. The click shows nothing, toastAfter returns null, and the assertion fails with "9.99" as its message, which names the case, as the existing comment intends.

In each iteration I keep the typing outside the step and put only the click inside it. The test's comments only claim that the click gives the range toast for these amounts, and I do not want to assert anything about what typing them shows. The "0" case is the reverse. Its comment says the amount is refused as it is typed, so there the step is the type call itself, and the check that the field is cleared stays as it is. For 20000 the typing again stays outside and the click is the step that must produce "请先安装支付宝".

While looping over the refused amounts I also sharpen the per-case check that no payment app was started. Today the only such check runs once, after the 20000 attempt and a one-second wait. It is cumulative, because getNextStartedActivity drains a queue that would still hold any earlier intent, but a failure there cannot say which amount caused it. Adding assertNull with the amount as its message inside the loop names the offending amount. Each call drains at most one intent, so the later final check stays meaningful for the 20000 attempt, and I leave it, with its wait, untouched.

In the withdraw test the two "请选择要兑换的红包" checks become toastAfter calls around the receive click. The second one already had the reset inline, so it now uses the helper, and its comment changes to say the toast must come from this click even though the same message was shown earlier. The save-to-album check cannot use the helper, because the toast arrives asynchronously and is awaited with waitFor. There I call ShadowToast.reset() just before clicking btnSave, with a comment, so the wait can only be satisfied by a toast shown after the save was requested.

Nothing else in the tests changes. The amounts, the expected texts, the record and balance checks and the timer check all stay as they are. The first test shows no toasts and is not touched. No import is needed, since ShadowToast, shadowOf, RuntimeEnvironment and assertNull are already imported.

One risk is that some step legitimately shows two toasts, for example a range toast followed by another message. In that case the helper returns the later one, just as the old lines would have, so the new checks are no looser than before. They only stop accepting a toast that predates the step. What these checks now pin down is that each refused amount triggers its own range message on the click, that typing 0 triggers "10元起充" itself, that a refused withdraw reports its own toast, and that the album message follows the save click.

@@ -95,6 +95,26 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * One action that may show a toast. It is declared to throw so that Robot's helpers can be
+     * called inside it, whatever they declare.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the step and returns the text of the toast the step
+     * showed, or null if it showed none. Without the reset, an earlier toast with the same text
+     * would pass for this one: every refused recharge amount gets the same range toast, so only
+     * the first would really be checked.
+     */
+    private static String toastAfter(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -167,20 +187,20 @@
         waitFor("fees", () -> ((RadioButton) r.findViewById(R.id.payAli)).isChecked());
         // The empty string, 9.99 and 20000.01 each fall outside 10 to 20000 and get the range
         // toast; the amount is passed as the assertion message so that a failing case is named.
+        // Each toast must come from that amount's own click, since the text is the same every time,
+        // and no refused amount may start a payment app.
         for (String amt : new String[]{"", "9.99", "20000.01"}) {
             type(r.findViewById(R.id.etAmt), amt);
-            click(r.findViewById(R.id.btnRecharge));
-            assertEquals(amt, "单笔充值10～20000元", ShadowToast.getTextOfLatestToast());
+            assertEquals(amt, "单笔充值10～20000元", toastAfter(() -> click(r.findViewById(R.id.btnRecharge))));
+            assertNull(amt, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // An amount of 0 is refused as it is typed, with its own toast, and the field is cleared.
-        type(r.findViewById(R.id.etAmt), "0");
-        assertEquals("10元起充", ShadowToast.getTextOfLatestToast());
+        assertEquals("10元起充", toastAfter(() -> type(r.findViewById(R.id.etAmt), "0")));
         assertEquals("", text(r, R.id.etAmt));
         // 20000 is in range, so the check that fails is the missing payment app: no activity
         // starts even after a second, and no record is added.
         type(r.findViewById(R.id.etAmt), "20000");
-        click(r.findViewById(R.id.btnRecharge));
-        assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先安装支付宝", toastAfter(() -> click(r.findViewById(R.id.btnRecharge))));
         Robot.later(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, Robot.rows(r.findViewById(R.id.recyclerView)));
@@ -206,8 +226,7 @@
         assertEquals("可兑换米  60.00米", text(w, R.id.tvExchange));
         assertFalse("100 is over what is left", labels.getChildAt(2).isEnabled());
         // With no label chosen, receiving is refused.
-        click(w.findViewById(R.id.btnReceive));
-        assertEquals("请选择要兑换的红包", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择要兑换的红包", toastAfter(() -> click(w.findViewById(R.id.btnReceive))));
 
         // Label index 1 uses 50 meters and yields 46.25, so 3.75 is taken off.
         Robot.tap(labels.getChildAt(1));
@@ -230,17 +249,17 @@
         // its toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The toast arrives later, so it is awaited rather than read; clearing first means only a
+        // toast shown after this click can satisfy the wait.
+        ShadowToast.reset();
         click(code.findViewById(R.id.btnSave));
         waitFor("saved", () -> "已保存到您的相册".equals(ShadowToast.getTextOfLatestToast()));
         // The prices reload; with 10 left, the 50 label at index 1 is disabled, so tapping it
         // chooses nothing.
         waitFor("prices again", () -> labels.getChildCount() == 3 && !labels.getChildAt(1).isEnabled());
         Robot.tap(labels.getChildAt(1));
-        // Clearing toasts makes sure the next assertion comes from this click and not from the
-        // same message shown earlier.
-        ShadowToast.reset();
-        click(w.findViewById(R.id.btnReceive));
-        assertEquals("请选择要兑换的红包", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this click and not from the same message shown earlier.
+        assertEquals("请选择要兑换的红包", toastAfter(() -> click(w.findViewById(R.id.btnReceive))));
 
         // Resuming reloads the margin page, which now shows 10.
         mc.pause().resume();
